Every parameter tag packs a key and a Chinese description into one string, but the class only hands out the joined text. Code that holds a saved key cannot get back to its tag or description, and anyone who needs one half has to know the joining characters and cut the string alone. The sections exist only as comments, so a section's tags cannot be listed either. Make keys, descriptions and sections readable from the class itself, with the lists read-only. An unknown key should give null, and text that is not a tag should be refused. Existing tags must stay exactly as they are.

The class is a set of string constants, each holding a key and a label in one literal. audio_file_duration, for instance, is "audio_file_duration@@音频录制文件时长". The two halves mean different things: the first identifies the parameter, the second explains it to a person. The class gives out only the joined form, and the "@@" that joins them is repeated inside each literal without a name of its own. Anyone who wants one half has to know those two characters and cut the string by hand.

The second gap is going the other way. If some code has only the key "audio_file_duration", perhaps read back from stored records, nothing here leads it to the tag or the label. The grouping has the same weakness: settings, audio, video, teleprompter and home are marked by comments such as //三、视频录制, which a reader can see but a program cannot. A screen or report that wants all video parameters would have to repeat their names somewhere else.

The tags themselves must not move. I know that callers pass SystemSets_language straight to TrackParameterUtils.saveParameterMsgToDB together with a value, and to saveParameterAddNumbToDB on its own. Those methods probably split the string and store the key, so the text of every tag may rest in saved data. That rules out turning the constants into an enum or a small tag object, which would be tidier on paper but would break each call that expects a String. It also rules out correcting spellings such as autoDownoad or paramrter along the way.

So I keep the constants and build around them. Each section gets a read-only list placed at its end, next to the tags it holds: SYSTEM_SETS_TAGS, AUDIO_RECORD_TAGS, VIDEO_RECORD_TAGS, TELEPROMPTER_TAGS and HOME_TAGS. ALL_SECTIONS then holds the five lists in file order. Three static methods do the reading: keyOf and descriptionOf take a tag apart, and findTag goes from a key to its tag. The separator becomes TAG_SEPARATOR, and the methods use only that. I leave the literals whole instead of composing them from the constant, since rewriting each one would gain nothing and risk a slip in text that must not change.

Collecting the tags by reflection over the String fields would avoid the hand-written lists. I decide against it because it would pick up TAG_SEPARATOR too, would lose the sections, and would depend on field names surviving any shrinking step in the build. The price of explicit lists is that a new tag has to be entered twice, so the comment on ALL_SECTIONS says so. Keeping each list directly below its section's constants makes the omission easier to notice.

Taking the audio file length as an example, under the present lines a caller holding "audio_file_duration" gets no help and has to search outside the class. With the new lines findTag("audio_file_duration") returns "audio_file_duration@@音频录制文件时长", and descriptionOf on that result returns 音频录制文件时长. keyOf on the same tag gives back "audio_file_duration", so the two directions agree. A key nobody defines, say "audio_volume", makes findTag return null, which suits saved data that may carry keys this class does not define.

The lookup has to compare whole keys. audio_record_device and audio_record_deviceType both go into the audio list, and the first name is the beginning of the second. The longer one comes earlier in the list, so a plain startsWith check on the key would answer a request for "audio_record_device" with the wrong tag. findTag therefore runs keyOf on each tag and uses equals. The equals call is made on the extracted key, so a null key simply matches nothing and also yields null.

Text without the separator is a different matter from an unknown key. Passing "login_exception" alone to keyOf or descriptionOf means the caller has mixed up a key and a tag, and quietly returning the input or an empty string would hide that. Both go through separatorIndex, which throws IllegalArgumentException with the offending text. It takes the first "@@", so a label that happened to contain the same characters would still come back complete.

Initialisation order needs a little care, because static fields are set from top to bottom. The tags are compile-time constants and are safe anywhere, but ALL_SECTIONS refers to the list objects and so has to come after the last of them, which is why it sits below HOME_TAGS. Collections.unmodifiableList around each list stops a caller from altering shared state. One thing still has to be checked: if any code walks this class's fields by reflection and expects only tags, it would now meet the separator and the lists as well.

A test should pin that every tag in ALL_SECTIONS is found again by its own key, that no key occurs twice, and that the audio_record_device pair resolves to two different tags. It should also cover null for an unknown key, the exception for text without "@@", and a failed attempt to add to a section list. Comparing the public tag constants with the contents of the lists would catch a tag that somebody declares but forgets to enter.

@@ -5,7 +5,16 @@
  */
 package com.valvolia.datacollection.tagconstant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ParameterTAGConstant {
+
+    /**
+     * Joins the key and the description inside every tag.
+     */
+    public static final String TAG_SEPARATOR = "@@";
 
     //一、设置模块
 
@@ -21,6 +30,9 @@
      * state.
      */
     public static final String SystemSets_wifi_autoDownoad_state = "SystemSets_wifi_autoDownoad_state@@WiFi自动下载固件状态";
+
+    public static final List<String> SYSTEM_SETS_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SystemSets_language, SystemSets_CellularNetwork_state, SystemSets_wifi_autoDownoad_state));
 
     //二、音频录制
 
@@ -52,6 +64,11 @@
 
     public static final String audio_file_duration = "audio_file_duration@@音频录制文件时长";
 
+    public static final List<String> AUDIO_RECORD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            audio_parameter_track, audio_parameter_samplerate, audio_parameter_bitDepth, audio_parameter_format,
+            audio_algorithm_noise, audio_algorithm_lowcut, audio_algorithm_enhance,
+            audio_record_deviceType, audio_peripherals_info, audio_record_device, audio_file_duration));
+
     //三、视频录制
 
     public static final String video_parameter_grid = "video_parameter_grid@@视频录制网格参数值";
@@ -65,6 +82,10 @@
      */
     public static final String video_paramrter_resolution = "video_paramrter_resolution@@视频录制高清度参数值";
 
+    public static final List<String> VIDEO_RECORD_TAGS = Collections.unmodifiableList(Arrays.asList(
+            video_parameter_grid, video_parameter_countdown,
+            video_parameter_imageProportions, video_paramrter_resolution));
+
     //四、提词器
 
     public static final String teleprompter_font_size = "teleprompter_font_size@@提词器字体大小";
@@ -77,6 +98,9 @@
     public static final String teleprompter_words = "teleprompter_words@@提词项文本长度";
 
     public static final String teleprompter_run_speed = "teleprompter_run_speed@@提词器速度值";
+
+    public static final List<String> TELEPROMPTER_TAGS = Collections.unmodifiableList(Arrays.asList(
+            teleprompter_font_size, teleprompter_font_color, teleprompter_words, teleprompter_run_speed));
 
     //五、首页
 
@@ -93,4 +117,43 @@
     public static final String publicity_video_play = "publicity_video_play@@首页视频播放量";
 
     public static final String article_click = "article_click@@首页文章点击量";
+
+    public static final List<String> HOME_TAGS = Collections.unmodifiableList(Arrays.asList(
+            login_exception, login_type, banner_click, publicity_video_play, article_click));
+
+    /**
+     * The five sections in file order. A new tag must also be entered in its section's list.
+     */
+    public static final List<List<String>> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_SETS_TAGS, AUDIO_RECORD_TAGS, VIDEO_RECORD_TAGS, TELEPROMPTER_TAGS, HOME_TAGS));
+
+    public static String keyOf(String tag) {
+        return tag.substring(0, separatorIndex(tag));
+    }
+
+    public static String descriptionOf(String tag) {
+        return tag.substring(separatorIndex(tag) + TAG_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the whole tag whose key equals the given one, or null if no section has it.
+     */
+    public static String findTag(String key) {
+        for (List<String> section : ALL_SECTIONS) {
+            for (String tag : section) {
+                if (keyOf(tag).equals(key)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int separatorIndex(String tag) {
+        int index = tag.indexOf(TAG_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a parameter tag: " + tag);
+        }
+        return index;
+    }
 }
